The current process name is only reachable as a side effect. Seven process-name methods each carry their own copy of the pre-API-28 fallback that reads this process's cmdline entry and cuts it at the first NUL. A caller that just wants the name has to make one of the target files exist and then read it back. We want a public way to ask the class for the current process name without writing anything. The value must be exactly what these methods write today, on both old and new releases, so the fallback lives in one place.

Today each process-name method, such as writeProcessName6405 or writeProcessName3418, has two branches. From API 28 it calls Application.getProcessName. On older releases it takes Process.myPid, opens "/proc/" + pid + "/cmdline", reads one line, closes the reader and keeps everything before the first NUL character. Only after that does it check whether its /sdcard target exists, and if so it writes the name followed by its numeric suffix.

The value itself never leaves the method. Every method returns void, so the only way to observe the process name is through a file that someone created beforehand. The class gathers exactly this kind of device value, so a caller that needs the name has no good reason to go through a file.

The fallback is also written out seven times, and the copies are already drifting apart in their comments. The explanation of the NUL cut sits in writeProcessName6405 and writeProcessName2198. The note about an empty cmdline appears in writeProcessName6405 and writeProcessName4493. The others carry none of it.

I want to add one public method that returns the name, with the same two-way decision the write methods make. On API 28 and later it returns Application.getProcessName(). Before that, it does the cmdline read with the same pid path, the same readLine, the same null-guarded substring, and returns the result.

It should throw IOException rather than swallow it. Each write method then keeps the try/catch it already has around the fallback, so a failed read is still printed with printStackTrace and the method still returns normally. A caller of the new method decides for itself what a failure means.

I considered having the helper catch the exception and return null. But null already has a meaning here: an empty cmdline makes readLine return null, and that null flows into the written text as "null6405". Folding read failures into the same value would blur two different cases, and it would change what the write methods do on failure. Today they write nothing on a read failure; with a null-returning helper they would suddenly write "null" plus the suffix.

Inside the seven methods I only replace the else-branch reading lines with a single call to the new method. The API-28 branches stay as they are. Their name lookups are one line each, already identical to what the helper returns on those releases, and rewriting them would mean restructuring every method for no behavioral gain.

In the else branch the SDK check inside the helper is always false, so the helper goes straight to the cmdline path. That is the same code path the inline copy took.

The order also stays: the name is still read before the target file is checked. The existing comment in writeProcessName6405 about that order stays true, and a read failure still prints a stack trace even when the file is absent.

Take cmdline raw text "proc\0arg\0" on a pre-28 device with /sdcard/pid_2198.txt present. Now readLine returns the whole buffer, the first NUL is at index 4, substring(0, 4) keeps "proc", and the file receives "proc2198". Afterwards the helper returns "proc" and the method appends "2198", so the file again receives "proc2198". A direct call to the helper on that device simply returns "proc" without writing any file.

With an empty cmdline, readLine returns null both now and afterwards. The cut is skipped and writeProcessName4493 writes "null4493" in both cases; the helper returns null to a direct caller.

The explanatory comments move with the code. The pid-path example, the note that cmdline is NUL-separated rather than newline-separated, the "proc\0arg\0" example and the empty-cmdline case all go into the helper. In writeProcessName6405 and writeProcessName4493 I keep a short remark that an empty entry leads to "null" before the suffix, since that is where the written text is formed.

The class javadoc currently says every method returns void. That becomes false once one method returns a String, so I narrow it to the write methods and mention the one method that returns a value and writes nothing. The file header's statement that the class has no fields and shares no in-memory state stays true. No new imports are needed: Application, Build, Process, BufferedReader, FileReader and IOException are all imported already.

A test should pin several things. The helper returns Application.getProcessName() on API 28 and above. On an older release it returns the text before the first NUL of cmdline, or null for an empty entry. Each write method still produces the name followed by its own suffix, still writes nothing when its target is absent, and still only prints, without writing, when the cmdline read throws.

@@ -24,10 +24,39 @@
 import java.util.Date;
 
 /**
- * Every method returns void and builds its text from fresh local values, so one instance can be
- * shared or recreated without changing any output.
+ * Every write method returns void and builds its text from fresh local values, so one instance can
+ * be shared or recreated without changing any output. currentProcessName is the one method that
+ * returns a value; it writes nothing.
  */
 public class Authentication278Manage  {
+        /**
+         * Returns the name of the current process, the same value the process-name methods write
+         * before their suffix. From API 28 it comes from Application.getProcessName; on older
+         * releases it is read from this process's cmdline entry and cut at the first NUL. Read
+         * failures are thrown to the caller.
+         */
+        public String currentProcessName() throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+            // The pid builds the path of this process's own entry; pid 1234, for example, gives
+            // "/proc/1234/cmdline".
+            int pid = Process.myPid();
+            // cmdline separates arguments with NUL bytes, not newlines. readLine therefore returns
+            // the whole buffer, and the name can carry trailing NUL characters until it is cut at
+            // the first NUL.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            // An empty cmdline makes readLine return null; the cut is then skipped and null is
+            // returned. For raw text "proc\0arg\0" the first NUL is at index 4, so substring(0, 4)
+            // keeps "proc".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+
         /**
          * Joins the fixed counts with the Chinese unit characters, producing "1小时54分1秒", so the
          * file receives "1小时54分1秒6841". None of the values is zero-padded.
@@ -76,20 +105,9 @@
                 }
             } else {
                 try {
-                    // The pid builds the path of this process's own entry; pid 1234, for example,
-                    // gives "/proc/1234/cmdline".
-                    int pid = Process.myPid();
-                    // cmdline separates arguments with NUL bytes, not newlines. readLine therefore
-                    // returns the whole buffer, and the name can carry trailing NUL characters
-                    // until it is cut at the first NUL.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    // The null check covers an empty cmdline, where readLine returns null; the cut
-                    // is then skipped and the written text becomes "null6405".
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    // On these releases the name comes from this process's cmdline entry; an empty
+                    // entry gives null, and the written text becomes "null6405".
+                    String processName = currentProcessName();
                     // The target file is checked only after cmdline has been read, so the read
                     // happens even when nothing will be written.
                     File file = new File("/sdcard/pid_6405.txt");
@@ -173,15 +191,7 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        // For raw text "proc\0arg\0" the first NUL is at index 4, so substring(0,
-                        // 4) keeps "proc".
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_2198.txt");
                     if (file.exists()) {
                         try {
@@ -217,13 +227,7 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_4907.txt");
                     if (file.exists()) {
                         try {
@@ -301,15 +305,9 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // When cmdline is empty, readLine returns null and the file receives
+                    // When cmdline is empty, the name comes back null and the file receives
                     // "null4493".
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_4493.txt");
                     if (file.exists()) {
                         try {
@@ -343,13 +341,7 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_9823.txt");
                     if (file.exists()) {
                         try {
@@ -494,13 +486,7 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_8458.txt");
                     if (file.exists()) {
                         try {
@@ -592,13 +578,7 @@
                 }
             } else {
                 try {
-                    int pid = Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
-                    if (processName != null && processName.indexOf('\0') >= 0) {
-                        processName = processName.substring(0, processName.indexOf('\0'));
-                    }
+                    String processName = currentProcessName();
                     File file = new File("/sdcard/pid_3418.txt");
                     if (file.exists()) {
                         try {
